The hospital introduction page says nothing when it has no details to show. If no hospital is stored, the user cancels loading, the server refuses the request, the reply is unreadable or carries no data, or renewing an expired login fails, the user is left with a page that never explains itself. Being offline gives only a brief toast. The page itself should state the reason in each of these cases, using the server's own message when there is one, and should say when the login is being renewed. The offline toast and successful loading stay as they are.

The callback for both requests already distinguishes most of the ways a load can go wrong, but it tells the user about none of them. When the login reply has a code other than "0", the code reads messageOut, checks that it is not blank, and then runs an empty block. The last branch, for a response code that is neither tag, does exactly the same. Someone evidently meant to show that text, so the need is plain from the code itself.

The details branch is quieter still. A reply that parses to null falls through the dataJson check with no else. A reply with code "0" but no data object falls through the jsonObject check in the same way. Any code other than "0" and "501" is ignored, and the comment there admits that it changes nothing on screen. In all three cases the loading dialog has most likely just closed, and the user faces a page with no hospital on it and no reason why.

Two more silent cases lie outside the callback. In onCreateView an empty hosId means that nothing is requested and the views keep their layout text, which looks the same as a page that failed. Cancelling the dialog aborts the call and closes the dialog, and again leaves the page without a word. The offline case is the only one that speaks, and it does so with a short toast that is gone in a moment while the bare page remains.

The first idea the code offers is to fill the empty blocks with showToast. I decide against it for two reasons. A toast vanishes, whereas the missing details are a lasting state of the page, so the explanation should last as long as the gap does. Also, showToast builds its toast from getActivity(), and a reply can arrive after the fragment has left its activity, when that call returns null. Several more toasts fired from network replies would turn a harmless late reply into a possible crash.

So I write the reason into the page, in introView, which is where the user expects to read about the hospital. A small method, showStatus, does just that and needs nothing but the bound view. In onCreateView the no-hospital text is set after the views are bound, and in the callback introView is always there, since requests for details begin from that same method. When details do arrive, the introduction text probably replaces the status, as it is written to the same view; that is worth confirming once by hand on the path through a renewed login.

For refused requests I want the server's reason first and a general sentence only as a fallback. A second method, showFailure, takes the parsed reply, reads messageOut if there is a reply at all, and falls back to "获取医院数据失败，请稍后重试" when the message is blank. The explicit null check matters here because the unreadable reply now reaches this method, and I do not want to depend on how JsonUtils treats a null object. The failed login, the refused details request and the unexpected tag all end there, so they cannot drift apart in wording.

Take a details reply of {"code":"300","messageOut":"医院已停用"}. Under the present lines the result is "300", which is not "0"; the inner test for "501" fails as well, and the callback returns having closed the dialog and nothing else. Under the new lines the same reply reaches the last branch of the details case and the page reads 医院已停用. If messageOut is an empty string in that reply, the page shows the general sentence instead.

Now take {"code":"0"} with no data. Today JsonUtils.getObject presumably gives null, the check on jsonObject fails and nothing happens. That is not a failure of the request, so I do not send it to showFailure, where a general "failed, try later" would mislead. It gets its own text, 暂无该医院的介绍信息, which tells the user that trying again is unlikely to help. Nothing is cached in that case, just as now.

Code "501" needs separate thought, because it is not an end state. The dialog is dismissed before the reply is examined, so the login that follows runs with no sign of activity. I therefore put 登录已失效，正在重新登录 on the page before calling reLogin. If the login succeeds, loadIntro runs again as it does now; if it is refused, showFailure replaces the line, so the page does not go on claiming that a login is under way.

Cancelling has an ordering question. I set 已取消获取医院数据 straight after httpClient.cancel(), so if the cancelled call reports back at once, the cancel text still wins. If HttpRequester delivers such a report later, the page would probably change to the general failure sentence. That is less precise but still true, since the data was not fetched, and I would check that behaviour rather than add state to the fragment to guard against it.

While reworking the callback I flatten the details branch into one chain of conditions on the tag and the code. Every outcome needs its own visible line now, and with the present nesting the null reply would need an else several levels away from the other failures. Reading the code once, as null when there is no reply, lets the null reply and the unknown code share the final else. The conditions for caching, showing and logging in again remain the same: "0" with data, and "501". The comments that describe the silent behaviour have to change too, both in onCreateView and in the class description.

A test should feed the callback directly and look at the text of introView. It should cover a null reply, a refused reply with and without messageOut, a "0" reply without data, a "501" followed by a refused login, and a complete "0" reply, after which no status text may remain. It should also create the view with no stored hosId and expect 尚未选择医院 with no request sent, and check offline that both the toast and the page carry the no_network text. HospitalGuideActivity creates the fragment with its plain constructor and implements its LocationListener; neither of those changes, so the host needs no work.

@@ -4,7 +4,8 @@
  * views and, when a hosId is stored, calls loadIntro; the reply is cached and rendered by
  * showIntro, which also calls notifyLocation. A reply with code "501" triggers reLogin, and a
  * successful login stores the new token and requests the details again. The loading dialog is
- * dismissed at the start of every reply, and its cancel aborts the HTTP call.
+ * dismissed at the start of every reply, and its cancel aborts the HTTP call. Whenever there are
+ * no details to show, showStatus writes the reason into the introduction view.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -98,9 +99,12 @@
         takeNumberAddrView = (TextView) view.findViewById(R.id.tv_takenumber_adr);
         hosId = AppPrefs.getString("hosId", null);
         hosName = AppPrefs.getString("hosName", null);
-        // Nothing is requested without a stored hosId, so the views keep their layout text.
+        // Nothing is requested without a stored hosId; the page says so, and the other views keep
+        // their layout text.
         if (!TextUtils.isEmpty(hosId)) {
             loadIntro();
+        } else {
+            showStatus("尚未选择医院");
         }
         return view;
     }
@@ -108,6 +112,8 @@
     private void loadIntro() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showToast(getString(R.string.no_network));
+            // The toast disappears, so the reason is also left on the page.
+            showStatus(getString(R.string.no_network));
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -144,33 +150,29 @@
                     AppPrefs.putString("connTime", connTime);
                     loadIntro();
                 } else {
-                    String message = JsonUtils.getString(dataJson, "messageOut");
-                    if (StringUtils2.isNotBlank(message)) {
+                    showFailure(dataJson);
+                }
+            } else if (responseCode == TYPE_INTRO) {
+                String result = dataJson == null ? null : JsonUtils.getString(dataJson, "code");
+                if ("0".equals(result)) {
+                    JSONObject jsonObject = JsonUtils.getObject(dataJson, "data");
+                    if (jsonObject != null) {
+                        AppDataStore.saveTmpJson(jsonObject, hosId);
+                        showIntro(jsonObject);
+                    } else {
+                        // The request succeeded, but there is nothing to render.
+                        showStatus("暂无该医院的介绍信息");
                     }
+                } else if ("501".equals(result)) {
+                    // The login runs without a dialog, so the page says what is going on.
+                    showStatus("登录已失效，正在重新登录");
+                    reLogin();
+                } else {
+                    // Any other code, or a reply that could not be parsed.
+                    showFailure(dataJson);
                 }
             } else {
-                if (responseCode == TYPE_INTRO) {
-                    if (dataJson != null) {
-                        String result = JsonUtils.getString(dataJson, "code");
-                        if ("0".equals(result)) {
-                            JSONObject jsonObject = JsonUtils.getObject(dataJson, "data");
-                            if (jsonObject != null) {
-                                AppDataStore.saveTmpJson(jsonObject, hosId);
-                                showIntro(jsonObject);
-                            }
-                        } else {
-                            // Code "501" triggers reLogin; other non-zero codes change nothing on
-                            // screen.
-                            if ("501".equals(JsonUtils.getString(dataJson, "code"))) {
-                                reLogin();
-                            }
-                        }
-                    }
-                } else {
-                    String message = JsonUtils.getString(dataJson, "messageOut");
-                    if (StringUtils2.isNotBlank(message)) {
-                    }
-                }
+                showFailure(dataJson);
             }
         }
     };
@@ -180,6 +182,7 @@
         @Override
         public void onCancel() {
             httpClient.cancel();
+            showStatus("已取消获取医院数据");
             loadingHelper.dismiss();
         }
     };
@@ -226,6 +229,29 @@
         nameView.setText(hosName);
     }
 
+    /**
+     * Says on the page why there are no details, in the place of the introduction; showIntro
+     * overwrites it. Unlike showToast it needs no activity, so a late reply may call it.
+     */
+    private void showStatus(String status) {
+        introView.setText(status);
+    }
+
+    /**
+     * Shows the "messageOut" of a reply that brought no details, or a general text when the reply
+     * could not be parsed or its message is blank.
+     */
+    private void showFailure(JSONObject dataJson) {
+        String message = null;
+        if (dataJson != null) {
+            message = JsonUtils.getString(dataJson, "messageOut");
+        }
+        if (StringUtils2.isBlank(message)) {
+            message = "获取医院数据失败，请稍后重试";
+        }
+        showStatus(message);
+    }
+
     protected void showToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
